After a push registration attempt, the status broadcast looks the same whether it worked or failed, so a listener can neither tell the two apart nor learn why it failed. Listeners should find the outcome in that broadcast, plus the error code and description on failure. When success is announced, the device token should already be readable. Existing listeners must keep working unchanged.

Both registration callbacks make the same call: a bare Intent with UPDATE_STATUS_ACTION and nothing in it. Apart from the token that only a success stores, the only place where the two outcomes differ is the log, where the failure branch writes its two strings joined by a separator. A screen that wants to show "push is on" or offer a retry therefore has nothing to work with. There is a second snag in onSuccess: the broadcast goes out before putDeviceToken runs. Delivery is asynchronous, so nothing in these lines guarantees that the token is stored by the time a receiver reacts.

I want to keep the single action and attach the outcome as extras. Separate actions for success and failure would read well, but anything registered for UPDATE_STATUS_ACTION would then miss one of the two cases or need a new filter. With extras, a receiver that only refreshes on the action carries on as it does today. The extra names become public constants next to the action, because receivers need them and should not have to repeat string literals.

The boolean is present in both cases, so a receiver does not have to infer failure from something being absent. The code and description go in only on failure, as two separate extras; a receiver that wants to branch on the code should not have to split the joined log text. I leave the token out on purpose. The action is a plain implicit broadcast, and the token already has a home in storage. What a receiver needs is for that storage to be current, so on success I call putDeviceToken first and broadcast afterwards. That reordering is the one change in sequence. It does mean that an exception from storing would suppress the success broadcast, but the application class calls init before openPush, so the context that storing relies on should be in place.

Take a registration that succeeds with the token "abc". Today the receiver gets an Intent with no extras, possibly before "abc" is saved. With the change it gets registerSuccess set to true, and the save has already been requested through putDeviceToken. Now take a failure with "E1" and "timeout". Today that Intent is identical to the first one. With the change registerSuccess is false, registerErrorCode is "E1" and registerErrorDesc is "timeout". If the library hands over a null description, the extra simply reads back as null, which receivers should tolerate.

The comment saying that both outcomes send the same broadcast stops being true and has to be rewritten, and the description of the action should point to the extras. A test should drive both callbacks and check that the action is unchanged, that the boolean matches the outcome, that the error extras are missing after a success, and that getDeviceToken returns the new token when the success broadcast arrives. The log texts stay exactly as they are.

@@ -39,9 +39,21 @@
 
 public class MyUMHlep {
     /**
-     * Broadcast after each registration attempt, whether it succeeds or fails.
+     * Broadcast after each registration attempt, whether it succeeds or fails. The extras below
+     * carry the outcome.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action" + ".UPDATE_STATUS";
+    /**
+     * Boolean extra of UPDATE_STATUS_ACTION, always present: true when the registration succeeded.
+     * The token itself is not sent; read it with getDeviceToken.
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "registerSuccess";
+    /**
+     * String extras of UPDATE_STATUS_ACTION, sent only after a failure: the error code and the
+     * description passed to the register callback.
+     */
+    public static final String EXTRA_REGISTER_ERROR_CODE = "registerErrorCode";
+    public static final String EXTRA_REGISTER_ERROR_DESC = "registerErrorDesc";
     public static final String TAG = "UM_TAG";
     /**
      * Set only by init. putDeviceToken, getDeviceToken and killYM read it, so they depend on init
@@ -101,17 +113,22 @@
                     mPushAgent.register(new IUmengRegisterCallback() {
                         @Override
                         public void onSuccess(String deviceToken) {
-                            // Both outcomes send the same broadcast, so listeners refresh either
-                            // way. Only a success stores the token.
+                            // Both outcomes send the same action, so listeners refresh either way,
+                            // and the extras tell them apart. Only a success stores the token, and
+                            // it does so first, so that listeners can already read it.
                             Log.d("注册成功::::", deviceToken);
-                            context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
                             putDeviceToken(deviceToken);
+                            context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION)
+                                    .putExtra(EXTRA_REGISTER_SUCCESS, true));
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.d("注册失败::::", s + ":::::" + s1);
-                            context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                            context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION)
+                                    .putExtra(EXTRA_REGISTER_SUCCESS, false)
+                                    .putExtra(EXTRA_REGISTER_ERROR_CODE, s)
+                                    .putExtra(EXTRA_REGISTER_ERROR_DESC, s1));
                         }
                     });
                 } catch (Exception e) {
